Several polling waits in the channel tests re-resolve the list footer through the adapter and search its view tree on every poll. Those waits should only check the spinner's visibility, without weakening any check on where the footer ends up.

The story and news tests wait with idleUntil for a footer load to finish. In the story test the condition looks up position 11 with list.getAdapter().getView(11, null, list) and then calls findViewById for xlistview_footer_progressbar. It does this on every poll. Two clicks on the same footer also look it up again. In the news test the final wait checks rows(list) == 12 and then, on each poll once the count matches, looks up position 13 and searches it again. idleUntil probably evaluates its condition many times while background work runs, so these lookups sit on the hottest path of the tests.

The footer is a view the ListView holds for its whole life. The test does not yet rely on that, because it looks the spinner up again at position 12 after a row is added. So I resolve the footer once, before it is first clicked, and keep its progress bar in a final local. I also use that footer for the clicks. The polls then read one visibility. I prefer this to a helper that finds the footer by position. A helper would still repeat the adapter lookup and the tree search on each call.

The existing checks must not get weaker. They currently prove that the footer sits after the data rows, at position 12 in the story test and position 13 in the news test. After each wait I assert that getView at that position returns the same footer object, and in the story test I still assert that the spinner is GONE. This is a little sharper than before, because it also shows the footer was kept rather than replaced. In the news test the earlier checks stay as they are: the sleep and the check that exactly 10 rows remain before the looper idles.

Take the story test after the failed load. The old condition runs getView(11) and findViewById on each poll until the spinner is GONE. The new one reads spinner.getVisibility() directly. After the retry, rows(list) becomes 11 and getView(12, null, list) == footer holds. In the news test, once rows reach 12 the new condition is true as soon as the held spinner is GONE. The check that getView(13) is the footer then ties that spinner to the footer's new position, as the old lookup did.

@@ -133,15 +133,20 @@
 		// From here requests go to a closed port. The footer, at position 11 after the header and
 		// ten rows, is then clicked, and that load fails.
 		offline(true);
-		list.getAdapter().getView(11, null, list).performClick();
+		// The footer and its spinner are looked up once, so each poll below reads one visibility
+		// instead of resolving position 11 and searching the footer again.
+		final View footer = list.getAdapter().getView(11, null, list);
+		final View spinner = footer.findViewById(R.id.xlistview_footer_progressbar);
+		footer.performClick();
 		// Waits for the footer's spinner to hide again, which shows the failed load has ended and
 		// a new one can start.
-		idleUntil(() -> list.getAdapter().getView(11, null, list).findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		idleUntil(() -> spinner.getVisibility() == View.GONE);
 		offline(false);
-		list.getAdapter().getView(11, null, list).performClick();
+		footer.performClick();
 		idleUntil(() -> rows(list) == 11);
-		// The one new row moves the footer to position 12, and its spinner is hidden again.
-		assertEquals(View.GONE, list.getAdapter().getView(12, null, list).findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// The one new row moves the same footer to position 12, and its spinner is hidden again.
+		assertTrue(list.getAdapter().getView(12, null, list) == footer);
+		assertEquals(View.GONE, spinner.getVisibility());
 
 		list.performItemClick(null, 1, 0);
 		final Activity article = next(shifeng);
@@ -174,16 +179,18 @@
 		idleUntil(() -> rows(list) == 10);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.load_layout).getVisibility());
-		list.getAdapter().getView(11, null, list).performClick();
+		final View footer = list.getAdapter().getView(11, null, list);
+		final View spinner = footer.findViewById(R.id.xlistview_footer_progressbar);
+		footer.performClick();
 		// The rows are appended on the main thread, by the handler that also stops the footer.
 		Thread.sleep(1000);
 		// The main looper has not been idled since the footer click, so the list must still hold
 		// exactly the first ten rows.
 		assertEquals(10, rows(list));
-		// Twelve rows, plus a hidden spinner on the footer now at position 13, mean the next page
-		// arrived and the load ended.
-		idleUntil(() -> rows(list) == 12
-				&& list.getAdapter().getView(13, null, list).findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		// Twelve rows, plus a hidden spinner on the footer, mean the next page arrived and the
+		// load ended. The same footer must then sit at position 13.
+		idleUntil(() -> rows(list) == 12 && spinner.getVisibility() == View.GONE);
+		assertTrue(list.getAdapter().getView(13, null, list) == footer);
 		// Position 12 is the twelfth data row after the header, and its detail screen must show
 		// that item's title.
 		list.performItemClick(null, 12, 0);
